The custom spinner can report the selected item's key through getSelectItem, but it offers no way to go the other way. When a screen opens with a value already saved, such as a previously chosen bank code, the caller has to rebuild the lookup itself. It must loop over the array it passed in and then call setSelection on the raw Spinner. The spinner should be able to pre-select an item from its key. The caller should also learn whether that key exists, so an unknown or stale value leaves the current selection alone instead of failing silently.

Today the wrapper is mostly one-directional. setAdapter builds an ArrayAdapter from a KeyValueModel array and hands it to the inner Spinner. The item-selected listener turns a position into a key and text for OnSelectchange. getSelectItem reads the key of the current selection. Nothing maps a key back to a position. The array given to setAdapter is not kept anywhere, so after construction the wrapper itself cannot answer "which row has key X". A caller that wants to restore a saved value must keep its own copy of the array, search it, and reach through getmSpinner to call setSelection. That defeats the point of wrapping the Spinner.

The fix I want is a public setSelectItem(String key), named to mirror getSelectItem. It selects the first item whose key matches and returns a boolean telling whether it found one. To search, the wrapper needs the items, so setAdapter stores the array it receives in a new private field. I also expose the lookup as findPosition(String key), which returns -1 when there is no match. Callers that want the position, for example to compare with getmSpinner().getSelectedItemPosition(), do not have to duplicate the loop.

The code suggests another route: read the adapter back from mSpinner and cast it, as onItemSelected already does. I prefer keeping the array. The comment above that cast already warns that it only holds when setAdapter was used. Searching our own field avoids a second unchecked cast and works the same before and after layout. The downside is the same as for the cast. If someone installs a different adapter through getmSpinner().setAdapter, the stored array goes stale. That path already breaks the selection listener, so I am not adding a new hazard.

Keys are compared with String.equals, with the given key on the left, so an item whose key is null does not throw. A null key argument simply finds nothing. I also skip null array elements, although ArrayAdapter would probably fail rendering a null item anyway. If setAdapter has never been called, the field is null and findPosition returns -1, so setSelectItem returns false without touching the Spinner.

Duplicate keys need a decision. Items built with the one-argument constructor all carry the default "-1". setSelectItem("-1") therefore selects the first text-only item, not a particular one. Returning the first match is the only sensible rule without changing KeyValueModel, and I document it in the javadoc.

On the listener, setSelectItem goes through mSpinner.setSelection. When the position actually changes, the Spinner will probably deliver onItemSelected as usual, so OnSelectchange hears about the change like any user pick. When the key maps to the row that is already selected, there is probably no callback. I do not try to suppress or force notifications. That would need extra state and is a separate feature. When the key is unknown, setSelection is never called, so the selection and the listener stay exactly as they were.

Take two items, ("1", "Bank A") and ("2", "Bank B"). Today the only way to show Bank B from a saved "2" is for the caller to search the array and call getmSpinner().setSelection(1). Afterwards, setSelectItem("2") finds position 1, selects it and returns true, and getSelectItem then gives "2". setSelectItem("9") finds nothing and returns false, and the spinner keeps showing whatever it showed. Likewise, findPosition("1") gives 0 and findPosition("9") gives -1.

Apart from the new field, the assignment in setAdapter and the two new methods, the header comment at the top of the file should mention that selection by key is now possible, since it currently describes the class only as showing and reporting. A test should cover these cases: a known key returns true and moves getSelectItem; an unknown key returns false and leaves the position unchanged; a call before setAdapter returns false; a null key returns false; with duplicate "-1" keys, the first position is chosen. Existing calls to setAdapter, getSelectItem and the listener keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Spinner whose items are KeyValueModel entries. It shows each item's text and reports
  * selections to an OnSelectchange listener as this view's id, the item key, the text and the
- * position.
+ * position. An item can also be selected from code by its key.
  */
 package com.zalvirex.exjr.widge;
 
@@ -25,6 +25,10 @@
      */
     private Context context;
     private OnSelectchange onSelectchange;
+    /**
+     * The items last passed to setAdapter, kept so a key can be looked up again.
+     */
+    private KeyValueModel[] items;
 
     public MySpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +62,7 @@
      * Each element becomes a row, and the row text comes from KeyValueModel.toString().
      */
     public void setAdapter(KeyValueModel[] KeyValueModel){
+        this.items = KeyValueModel;
         ArrayAdapter<KeyValueModel> arrayAdapterBanck = new ArrayAdapter<>(context,R.layout.spinner_item,KeyValueModel);
         arrayAdapterBanck.setDropDownViewResource(R.layout.spinner_down);
         mSpinner.setAdapter(arrayAdapterBanck);
@@ -67,6 +72,34 @@
      */
     public String getSelectItem() {
         return ((KeyValueModel)mSpinner.getSelectedItem()).key;
+    }
+    /**
+     * Selects the first item whose key equals the given key. Items built from text alone all
+     * share the key "-1", so "-1" selects the first of them.
+     * @return true if such an item exists; false if the key is unknown or no adapter is set,
+     * in which case the selection is left unchanged
+     */
+    public boolean setSelectItem(String key) {
+        int position = findPosition(key);
+        if (position < 0) {
+            return false;
+        }
+        mSpinner.setSelection(position);
+        return true;
+    }
+    /**
+     * Returns the position of the first item with the given key, or -1 if there is none.
+     */
+    public int findPosition(String key) {
+        if (items == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && key.equals(items[i].key)) {
+                return i;
+            }
+        }
+        return -1;
     }
     public interface OnSelectchange{
         void change(int id,String key,String text,int position);
